The flying skull projectile (id 32090) is the showpiece of the soulshard set, but only its embers move. The skull is a rigid block with its teeth and jaw bar fixed in place. It should chatter in flight: the lower jaw should swing open about a hinge behind the cheeks and shut again on a steady beat. At the moment the projectile spawns it should look exactly as it does today. Nothing else may change: the other ids, face colours, face counts and which faces glow. Anything that builds a skull without a time should still get today's shut skull.

Today `effect` handles id 32090 by calling `skull(effect)` and then adding nine shards that orbit with `time * 5`. Time reaches only the embers. Inside the skull, the mouth is three fixed pieces: a SOCKET box at y = 11, a row of six BONE teeth centred at y = 12 and z = -12, and a BONE jaw bar at y = 18. All three go through `box`, which places eight axis-aligned corners and closes them with double-sided faces. Nothing in that path takes an angle or a time, so the skull cannot animate however the caller drives `elapsedMs`.

The easy option would be to shift the teeth and jaw bar straight down by a time-based offset and keep using `box`. That looks wrong. A jaw that drops straight down reads as a part coming loose, not as a mouth opening. A real jaw hinges behind the cheek boxes, so the front drops furthest and the back barely moves. I will rotate the lower jaw about a hinge line that runs along X through y = 4 (the cheek boxes' height) and z = 0.

Rotating the whole model is not an option. The only rotation the file uses is `rotateZ_base` inside `orient`, and it turns the entire model by the projectile pitch. It cannot move part of the skull separately. The rotation therefore has to happen while the vertices are built. I will add a `jawBox` helper that computes the same eight corners as `box`, in the same order (x fastest, then y, then z), and swings each corner about the hinge before handing it to `effect.vertex`. With dy = cornerY - 4 and dz = cornerZ, the new y is 4 + dy·cos - dz·sin and the new z is dy·sin + dz·cos. The face is on the negative-Z side (the eye sockets sit at z = -13), so for a positive angle a front corner with negative dz gains y, which here means it moves down below the eyes, and it also slides back toward the hinge. A positive angle therefore opens the mouth.

I do not want two copies of the six-quad face table. I will move it into a small `boxFaces(effect, base, colour, alpha)` helper. `box` will call it after adding its corners and `jawBox` will call it after adding its rotated corners. The comment in `box` that explains the corner bit layout stays, but its last clause about splitting quads will point at the helper, because the table no longer sits in `box`. `both`, the face order and the alpha handling stay exactly as they are, so `box` produces the same faces for every caller as it does today.

The skull needs the angle as input. I will add `skull(effect, jaw)`, where `jaw` is the opening angle in radians, and turn the existing `skull(effect)` into a one-line call to `skull(effect, 0)`. The one-argument form is package-visible and may well be used from other places, so it stays and still builds the shut skull. At the bottom of the new overload, the teeth loop and the jaw bar go through `jawBox` with `jaw`. The SOCKET mouth box at y = 11 stays on `box` because it belongs to the upper skull. As the jaw drops, a gap opens beneath it, and that gap is the open mouth.

For the beat, the 32090 branch will pass `.35 * (1 - Math.cos(time * 14)) / 2`. The angle runs from 0 up to 0.35 rad (about 20°) and back, with a period of 2π/14 s, roughly 0.45 s. This is the same time-driven cosine style that already moves the embers. Cosine starting at 1 means the jaw is exactly shut at time 0. `time` is already clamped with `Math.max(0, elapsedMs)`, so a negative elapsed value also gives a shut jaw, and the cosine keeps large times bounded.

Here is a worked example at the shut end. For `effect(32090, 0)`, time is 0, cos is 1, sin is 0, and jaw is 0. The bottom-front tooth corner (y = 15.5, z = -13.5) gives dy = 11.5, so the new y is 4 + 11.5 = 15.5 and the new z is -13.5. The jaw bar's corners at y = 16.5 and 19.5 come back unchanged in the same way. All of these values are exact in binary, so the shut skull matches today's coordinates exactly, not just after rounding.

Now the open end. At `elapsedMs` 224, time is 0.224 and time·14 is about 3.136, which is almost π, so jaw ≈ 0.35 with cos ≈ 0.939 and sin ≈ 0.343. The same bottom-front tooth corner now sits at y ≈ 4 + 10.80 + 4.63 ≈ 19.4 and z ≈ 3.94 - 12.68 ≈ -8.7. It has dropped by nearly four units and swung back. The top-front tooth corner moves from y = 8.5 to about 12.9. That opens a gap of roughly four units under the unchanged mouth socket.

Some things must not change. `jawBox` adds eight vertices and twenty-four faces, the same as `box`, so the vertex and face counts of the 32090 model stay the same at every time. The ellipsoid is still built first, so face 0 is still BONE. This matters because the projectile path for 32090 is expected to report BONE as its first face colour. The jaw parts keep BONE and alpha 0. The luminous pass only matches RED, GOLD, SOUL_EMBER and SCARLET, so the jaw still does not glow. `orient` applies pitch to the whole model after it is built, so the hinge rotates correctly together with the rest of the skull.

The other ids are untouched. 32091, 32092, 32093 and the default spiral never call `skull`. `daemon` still passes 32000. The box-based shapes in 32092 and in the skull's cheeks and mouth socket go through the refactored `box`, which emits the same corners and the same face order as before.

The header comment will mention the chattering jaw and the new helper, and the 32090 branch will get a short comment on the angle's range and period. The comment at the mouth will explain that the teeth and jaw bar swing together while the socket stays with the skull. No existing comment becomes wrong except the face-table clause in `box`, which I am rewording.

A test should check four things. First, `effect(32090, 0)` and the one-argument `skull` produce the same vertex positions as before. Second, the face count is the same at 0 and at 224 ms. Third, face 0 is still BONE. Fourth, at 224 ms the lower-jaw vertices have larger y than at 0 while the SOCKET mouth box's vertices do not move. A check at 449 ms, one full period, would confirm that the jaw is back to roughly shut.

@@ -1,8 +1,9 @@
 /*
- * Builds time-animated projectile models from ids. effect() picks a shape per id (a skull with
- * orbiting embers, bone chips, an expanding burst of chips, a ring lifted over time, or a default
- * spiral) using the panel, box, shellChip and both helpers, then marks faces luminous only when
- * their colour is a glow colour. projectile() converts elapsed cycles to milliseconds. Ids 32090
+ * Builds time-animated projectile models from ids. effect() picks a shape per id (a skull whose
+ * jaw chatters open and shut under orbiting embers, bone chips, an expanding burst of chips, a
+ * ring lifted over time, or a default spiral) using the panel, box, jawBox, shellChip and both
+ * helpers, then marks faces luminous only when their colour is a glow colour. projectile()
+ * converts elapsed cycles to milliseconds. Ids 32090
  * and 32092 get an oriented effect model on its own, and every other id overlays effect(32000) on
  * the projectile's frame model through daemon().
  */
@@ -20,7 +21,9 @@
 		boolean soulshard = id >= 32090 && id <= 32093;
 		int ember = soulshard ? SOUL_EMBER : RED, glow = soulshard ? SCARLET : GOLD;
 		if (id == 32090) {
-			skull(effect);
+			// The jaw swings from shut to 0.35 rad open and back every 2π/14 s (about 0.45 s),
+			// starting shut at 0 ms.
+			skull(effect, .35 * (1 - Math.cos(time * 14)) / 2);
 			for (int i = 0; i < 9; i++) {
 				// The 2.399963 rad step spreads nine shards around the skull, and z and alpha rise
 				// with the index (alpha from 95 to 207).
@@ -76,6 +79,11 @@
 	}
 
 	static void skull(ConstructorNpcEffects.Builder effect) {
+		skull(effect, 0);
+	}
+
+	// jaw is the angle in radians that the lower jaw hangs open about its hinge; 0 is shut.
+	static void skull(ConstructorNpcEffects.Builder effect, double jaw) {
 		// A 7-row by 16-column grid forms an ellipsoid with radii 15, 16 and 12, centred at y =
 		// -5; start offsets indices past any vertices already added.
 		int start = effect.vertices.size(), rows = 7, columns = 16;
@@ -104,9 +112,11 @@
 		both(effect, effect.vertex(-2, 1, -14), effect.vertex(2, 1, -14),
 			effect.vertex(0, 6, -14), SOCKET, 0);
 		box(effect, 0, 11, -8, 21, 3, 7, SOCKET, 0);
-		for (int tooth = 0; tooth < 6; tooth++) box(effect, -9 + tooth * 3.6, 12, -12,
-			2.6, 7, 3, BONE, 0);
-		box(effect, 0, 18, -8, 20, 3, 7, BONE, 0);
+		// The teeth and the jaw bar swing together about the hinge, so they stay joined while the
+		// mouth socket above them stays with the skull.
+		for (int tooth = 0; tooth < 6; tooth++) jawBox(effect, -9 + tooth * 3.6, 12, -12,
+			2.6, 7, 3, BONE, jaw);
+		jawBox(effect, 0, 18, -8, 20, 3, 7, BONE, jaw);
 	}
 
 	// Double-sided flat rectangle in the XY plane.
@@ -120,12 +130,33 @@
 	static void box(ConstructorNpcEffects.Builder effect, double x, double y, double z,
 		double width, double height, double depth, int colour, int alpha) {
 		// Corners are added with x varying fastest, then y, then z, so bit 0 of a corner's offset
-		// picks x, bit 1 picks y and bit 2 picks z; each listed quad is split into two
+		// picks x, bit 1 picks y and bit 2 picks z; boxFaces then splits each side into two
 		// double-sided triangles.
 		int base = effect.vertices.size();
 		for (int zPart : new int[] {-1, 1}) for (int yPart : new int[] {-1, 1})
 			for (int xPart : new int[] {-1, 1}) effect.vertex(
 				x + xPart * width / 2, y + yPart * height / 2, z + zPart * depth / 2);
+		boxFaces(effect, base, colour, alpha);
+	}
+
+	// Same corner order and faces as box, but every corner is swung by angle radians about the
+	// jaw hinge line, which runs along X through y = 4, z = 0. A positive angle drops the front
+	// of the box (toward -Z) and pulls it back, opening the mouth; 0 matches box exactly.
+	static void jawBox(ConstructorNpcEffects.Builder effect, double x, double y, double z,
+		double width, double height, double depth, int colour, double angle) {
+		int base = effect.vertices.size();
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		for (int zPart : new int[] {-1, 1}) for (int yPart : new int[] {-1, 1})
+			for (int xPart : new int[] {-1, 1}) {
+				double dy = y + yPart * height / 2 - 4, dz = z + zPart * depth / 2;
+				effect.vertex(x + xPart * width / 2, 4 + dy * cos - dz * sin, dy * sin + dz * cos);
+			}
+		boxFaces(effect, base, colour, 0);
+	}
+
+	// Closes the eight corners starting at base; each listed quad is split into two
+	// double-sided triangles.
+	static void boxFaces(ConstructorNpcEffects.Builder effect, int base, int colour, int alpha) {
 		for (int[] face : new int[][] {{0,1,3,2},{4,6,7,5},{0,4,5,1},{2,3,7,6},{0,2,6,4},{1,5,7,3}}) {
 			both(effect, base + face[0], base + face[1], base + face[2], colour, alpha);
 			both(effect, base + face[0], base + face[2], base + face[3], colour, alpha);
